When an old project is upgraded, effect settings stored inside media clips are rebuilt as separate entries, and some of them come through incomplete without anyone being told. An effect with no matching resource item gets no name. A stored intensity level that has no counterpart is kept as a raw number. The rest of the app cannot tell such entries from good ones, so it cannot warn the user or offer a repair. After an upgrade, callers should be able to ask which entries were affected and why. The upgraded project data itself must stay exactly as it is today.

The first upgrade step walks the media clip array and hands each element to parseClip, which returns either an entry or null. Null means the clip has no MCI_12 object or its parameters parse as empty, and that case is fine: there is nothing to carry over. What interests me is the middle ground, where an entry is produced but part of what the old project held does not arrive in usable form. Today that entry looks the same to a caller as a complete one.

There are two such cases. The first is the resource lookup at the end of parseClip. The loader is asked for the item that belongs to the effect id, and the text is set only when the answer is not null. When it is null the method simply goes on and returns the entry, so the text is whatever a fresh EffectClip starts with. Nothing records that the lookup failed, and the effect id was the only clue.

The second is the intensity value in parseParams. A stored FP_23 is treated as a legacy level when the effect id has a map in intensityTable. The level is floored and looked up, and if the map has no such key the raw number goes straight into setValue. That is a reasonable fallback, but a level number and an intensity are different scales, so the result is probably not the look the user had chosen.

An example makes the gap concrete. With id 10012 and a stored value of 1.7, the floor is 1 and the entry gets 0.2. With the same id and a stored 3.0, no level is found and the entry gets 3.0. Under the present lines both finish in the same silent way. Under the new ones the values are still 0.2 and 3.0, but the second also leaves a record with the entry's column, the id 10012 and the reason UNKNOWN_LEVEL.

I want the fallbacks to stay as they are. Clamping 3.0 to the highest known level, or inventing a placeholder name, would change what ends up in the saved project, and I have no basis for saying which replacement is right. Reporting is the part that is clearly missing, and it lets the caller decide what to do. So configJson is built from the same entries with the same contents as before.

For the key of a record I choose the column, not the position in the media array. Callers already take the decoded entries from getClips and pass each one's column to getIndexById, so a column is what they hold, and the clip position is one call away. Storing the position as well would duplicate what indexById knows. It does mean parseClip has to learn the column before the entry is given it, so it takes the running counter as a second argument.

That counter is safe to pass early. It only advances when a clip yields an entry, and both kinds of record are added near the end of parseClip, once an entry is certain to be returned. A clip whose parameters parse as empty leaves before that, so it can never leave a record under a column that the next real entry will then take. This is also why I do not record inside parseParams, although the level lookup happens there: at that point nobody knows yet whether the effect will survive.

Checking the level from parseClip raises the risk of stating the flooring rule twice and letting the two copies drift apart. I avoid that by moving the lookup into one helper, findIntensity, which returns the mapped value, or null when the id has no levels or the level is not among them. parseParams uses the result if there is one and otherwise keeps the stored number, which is the same outcome as the nested conditions give now.

Null from that helper covers two situations, and only one deserves a report. An id with no map at all was probably never level based, so keeping its stored value is correct and flagging it would be noise. hasUnknownLevel therefore also requires the id to be present in intensityTable, and it requires FP_23 to be present too. A clip without that key has no level to misread and keeps the property's default.

One entry can suffer both problems, an unknown level and a missing resource item. I keep these as two records with the same column instead of merging them into a set of flags, since a caller will probably react to them differently: one concerns a resource, the other a setting the user can adjust. Within an entry the missing resource comes first, and across entries the order follows the columns, because the loop runs in that order.

The list needs a defined lifetime. It is transient, as indexById is, so it does not reach the stored project; that matters because these objects are serialized along with their settings. It starts empty and is cleared when the first step begins to process a media array, so running that step again on the same instance does not report everything twice. A project that is already past that step simply has nothing to report, and the field's comment says so.

getUpgradeIssues returns an unmodifiable copy. A plain view would change underneath a caller who keeps it while the step runs again, and a live mutable list would let callers alter the profile's own bookkeeping. The record type is a small nested class with three getters and a private constructor, so only the profile creates them. No existing public method changes its signature or result, and the current callers of upgradeVersion, getClips and getIndexById carry on as they are.

One limit should be understood by whoever uses this. NO_RESOURCE says that the loader had no item for the id at the moment of the upgrade. Whether EffectInfoLoader is always filled by then still has to be checked; if it loads in the background, an early upgrade could report effects that would be found a little later. The text would be missing in that case too, so the record is still truthful about the entry, but a caller should not read it as proof that the effect no longer exists.

A test should upgrade a project whose media array has a clip without MCI_12 first, then one with id 10012 and level 3.0, and expect a single UNKNOWN_LEVEL record under column 0, with getIndexById(0) giving 1. Level 1.7 should yield 0.2 and no such record. An id the loader does not know should yield NO_RESOURCE. Running the step twice should leave the same number of records, and the resulting configJson should match what the present code produces for the same input.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private final transient Map<Integer, Integer> indexById = new HashMap<>();
     // Filter id -> (legacy intensity level -> intensity value)
     private final transient Map<Integer, Map<Integer, Float>> intensityTable = new HashMap<>();
+    /**
+     * What the first upgrade step could not fully carry over, in column order. Like indexById it
+     * is transient, and it is empty unless that step ran on this instance.
+     */
+    private final transient List<UpgradeIssue> upgradeIssues = new ArrayList<>();
 
     /**
      * Set lazily to EffectInfoLoader.INSTANCE on first parse.
@@ -200,9 +206,10 @@
     /**
      * Returns null when the clip has no MCI_12 object or its parameters parse as empty, so only
      * clips with an effect produce an entry. The entry sits on row 0 and takes its text from the
-     * matching resource item's name when the loader finds one.
-     */
-    private EffectClip parseClip(JsonObject clipJson) {
+     * matching resource item's name when the loader finds one. Anything the entry could not take
+     * over is added to upgradeIssues under the given column.
+     */
+    private EffectClip parseClip(JsonObject clipJson, int column) {
         JsonObject mci12Json = clipJson.getAsJsonObject("MCI_12");
         if (mci12Json == null) {
             return null;
@@ -222,8 +229,38 @@
         ResourceItem res = resources.getEffectItem(appContext, effectClip2.getTextStyle().getId());
         if (res != null) {
             effectClip2.setText(res.name);
+        } else {
+            upgradeIssues.add(new UpgradeIssue(column, effectClip.getId(),
+                    UpgradeIssue.Reason.NO_RESOURCE));
+        }
+        if (hasUnknownLevel(mci12Json, effectClip.getId())) {
+            upgradeIssues.add(new UpgradeIssue(column, effectClip.getId(),
+                    UpgradeIssue.Reason.UNKNOWN_LEVEL));
         }
         return effectClip2;
+    }
+
+    /**
+     * Returns null when the effect id has no legacy levels or the stored level is not one of them.
+     * Stored levels are floored before lookup: 1.7 with id 10012 becomes level 1 and yields 0.2,
+     * while 3.0 finds no level.
+     */
+    private Float findIntensity(int effectId, float storedValue) {
+        Map<Integer, Float> levels = intensityTable.get(Integer.valueOf(effectId));
+        if (levels == null) {
+            return null;
+        }
+        return levels.get(Integer.valueOf((int) Math.floor(storedValue)));
+    }
+
+    /**
+     * Ids without an entry in intensityTable never count, as their stored value is kept on purpose.
+     */
+    private boolean hasUnknownLevel(JsonObject mci12Json, int effectId) {
+        JsonElement mi23Json = mci12Json.get("FP_23");
+        return mi23Json != null
+                && intensityTable.containsKey(Integer.valueOf(effectId))
+                && findIntensity(effectId, mi23Json.getAsFloat()) == null;
     }
 
     /**
@@ -252,15 +289,10 @@
         }
         if (mi23Json != null) {
             float value = mi23Json.getAsFloat();
-            int id = dst.getId();
-            Map<Integer, Float> map = intensityTable.get(Integer.valueOf(id));
-            if (map != null) {
-                // Stored levels are floored before lookup: 1.7 with id 10012 becomes level 1 and
-                // value 0.2, while 3.0 finds no level and stays 3.0.
-                int newIndex = (int) Math.floor(value);
-                if (map.containsKey(newIndex)) {
-                    value = map.get(Integer.valueOf(newIndex)).floatValue();
-                }
+            // Without a matching level the stored value is kept as it is.
+            Float intensity = findIntensity(dst.getId(), value);
+            if (intensity != null) {
+                value = intensity.floatValue();
             }
             dst.setValue(value);
         }
@@ -332,6 +364,48 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the issues met by the first upgrade step, in column order. An
+     * entry can appear once per reason; getIndexById turns a column into the clip's position.
+     */
+    public List<UpgradeIssue> getUpgradeIssues() {
+        return Collections.unmodifiableList(new ArrayList<UpgradeIssue>(upgradeIssues));
+    }
+
+    /**
+     * One thing that an upgraded entry could not take over from its media clip.
+     */
+    public static final class UpgradeIssue {
+        public enum Reason {
+            // The loader had no resource item for the effect id, so the entry got no name
+            NO_RESOURCE,
+            // The stored intensity level has no mapped value, so the raw number was kept
+            UNKNOWN_LEVEL
+        }
+
+        private final int column;
+        private final int effectId;
+        private final Reason reason;
+
+        private UpgradeIssue(int column, int effectId, Reason reason) {
+            this.column = column;
+            this.effectId = effectId;
+            this.reason = reason;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getEffectId() {
+            return effectId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * A decode failure is printed and leaves effects at EffectList's default; a null or empty
      * configJson decodes to null.
      */
@@ -354,9 +428,11 @@
             JsonArray jsonArray = (JsonArray) gson.fromJson(category.mediaClipConfig.configJson, JsonArray.class);
             if (jsonArray != null) {
                 List arrayList = new ArrayList();
+                // A repeated run must not report the same issues twice.
+                upgradeIssues.clear();
                 int column = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    TimelineItem clip = parseClip(jsonArray.get(i).getAsJsonObject());
+                    TimelineItem clip = parseClip(jsonArray.get(i).getAsJsonObject(), column);
                     if (clip != null) {
                         // Columns count only clips that produced an effect: if array positions 0
                         // and 2 have effects, they get columns 0 and 1, and indexById maps 0 to 0
